The search test fixture can pass its readiness wait even when the sku index does not hold exactly the three test skus. The delete-by-query that clears old copies of the test commodities has its response ignored. A run that stops on a version conflict or a failed shard leaves stale documents behind, and the wait then passes on them at once. Separately, the database keeps any other sku rows that point at the two test commodities, so the full sync can index extra results. The fixture should guarantee a clean, exact set of test documents or fail loudly.

The base class prepares the data for every search test once per JVM. It writes rows into the ucc_* tables, makes sure the index exists, and deletes earlier copies of the test commodities from commodity_index by a terms query on commodity_id. Then it runs the full sync and polls until documents 9700011, 9700012 and 9700021 exist. After that it refreshes the index, waits for channel 1's settings and rebuilds the entity cache. The comment above the delete states its purpose: the wait below should only pass for documents this sync wrote.

That promise rests on the delete having worked, and nothing checks it. `client.deleteByQuery` returns a response that is thrown away. A delete-by-query that hits a version conflict stops by default, and so does one that meets a shard failure or runs out of time. In each case it reports this in the response instead of throwing. If that happens, the old documents with ids 9700011 and so on are still there. `docExists` then returns true on the first poll, before the sync has written anything. The tests run against whatever an earlier run left: older names, older prices, older status. Meanwhile the comment claims otherwise.

The second gap is in the database. The comment on the SQL explains that the link tables are deleted and reinserted instead of replaced, which deals with stale link rows. But `ucc_sku` and `ucc_sku_price` are only written with `replace into` for three primary keys. Any other sku row whose commodity_id is 970001 or 970002 survives from an earlier run. That includes its price row. The full sync would index it as a fourth document under the cup or the coffee machine. Every search for the cup or the coffee machine would then return an extra hit. The deleteByQuery cannot help here, because it runs before the sync, and the sync writes the stale row straight back.

I want the fixture to end in one known state: the index holds exactly the three test skus for the two commodities, all written by this sync. If that cannot be reached, setup should fail with a clear message, not later with confusing search results. This fits the existing design of `synced`. The flag is set only after every step succeeds, so throwing from setup leaves it false and the next test tries again.

For the database side, I delete stale rows before the replace statements. That means any `ucc_sku_price` row whose sku belongs to commodity 970001 or 970002 but is not one of the three test ids, and then the matching `ucc_sku` rows. The price delete has to come first, because it finds its rows through the sku table. The subquery reads `ucc_sku` while deleting from `ucc_sku_price`, which is a different table, so MySQL accepts it. I keep the three test ids out of both deletes, because the replace statements that follow rewrite them anyway. I considered deleting every sku of the two commodities and reinserting all of them. That would work too, but the `not in` form keeps the existing replace statements unchanged and makes the intent plain.

For the index side, I keep the returned `BulkByScrollResponse`. If it has bulk failures or search failures, or if it timed out, setup throws an `IllegalStateException`. The message gives the counts and the timeout flag. Version conflicts under the default abort mode show up among the bulk failures, so they are covered. I do not switch the request to proceed on conflicts. That would hide exactly the case where a stale copy stays behind.

Checking the delete alone does not prove the end state. So after the refresh I count the documents in commodity_index that match the same terms query on commodity_id and require exactly 3. The refresh already sits right before this point, so the count sees everything the sync wrote that the id lookups found. A mismatch throws and names the number found. I use `CountRequest` from the high-level client's core package with the same `RequestOptions.DEFAULT` the file already uses everywhere. The query is built the same way as in the delete, with the fully qualified `QueryBuilders` call.

Two examples. First, say an earlier run left the three documents in the index and the delete aborts on a version conflict. Today the first poll finds all three ids, the wait passes, and the stale documents serve the tests. With the change, the response shows one or more bulk failures and setup throws before the sync even starts. Second, say the database holds an old sku 9700013 under commodity 970001. Today the sync indexes four documents, the wait for three ids passes, and searches for the cup return 9700013 as well. With the change, the delete removes sku 9700013 and its price before the sync, so the count after the refresh is 3 and setup goes on.

There are a few edge cases. If a subclass adds its own sku under a test commodity in its own `@BeforeEach`, that runs after this superclass method. Once `synced` is true, this code neither deletes that row nor counts it. So tests that insert their own sku, as one mall-brand test probably does before waiting for it in the index, keep working. A timed-out delete is also treated as a failure, because it may have left documents behind.

The header comment and the comments next to the changed steps need to say what now happens. The header should mention that other skus of the two commodities are removed and that setup checks the index holds exactly the three skus. The SQL comment should explain why stale sku rows are deleted. The delete comment should explain why its response is checked. The new imports are `CountRequest` and `BulkByScrollResponse`. Everything else, including `queryWordsXlsx`, the settings wait and the cache refresh, stays as it is.

What this pins down for the tests is a precondition: searches for the test words see exactly the three fixture skus, each with the name, status and price this setup wrote. Tests that count hits or check a document's fields can rely on that. They no longer depend on what earlier runs left in the database or the index.

@@ -1,7 +1,9 @@
 /*
  * Base for the search tests: before the first test that uses it, it writes brand, vendor, type,
- * catalog, commodity, sku and price rows, runs the full ES sync, and waits until the index,
- * channel 1's settings and the entity cache are ready. The static synced flag lets this run only
+ * catalog, commodity, sku and price rows (after removing any other skus of the two test
+ * commodities), runs the full ES sync, checks that the index holds exactly the three test skus,
+ * and waits until the index, channel 1's settings and the entity cache are ready. If a step fails,
+ * setup throws and the next test tries again. The static synced flag lets this run only
  * once per JVM, however many subclasses run. queryWordsXlsx builds the spreadsheet the
  * query-analysis upload expects.
  */
@@ -13,6 +15,8 @@
 
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.client.RequestOptions;
+import org.elasticsearch.client.core.CountRequest;
+import org.elasticsearch.index.reindex.BulkByScrollResponse;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,7 +47,9 @@
             return;
         }
         // Link tables are deleted and reinserted instead of replaced; the cups come from source 2
-        // with external ids, the coffee machine from source 1.
+        // with external ids, the coffee machine from source 1. Other skus of the two test
+        // commodities (and their prices) are deleted first: replace only touches the three sku ids,
+        // so a sku left by an earlier run would be synced into the index as an extra result.
         jdbc.batchUpdate(
             "replace into ucc_brand (brand_id, brand_name) values (97001, '膳魔师'), (97002, '德龙')",
             "replace into ucc_vendor (vendor_id, vendor_name) values (97801, '膳魔师旗舰店'), (97802, '德龙旗舰店')",
@@ -56,6 +62,9 @@
                 + " (1, '商城', 97401, '家居', 97402, '水具', 97301, '保温杯'), (1, '商城', 97403, '家电', 97404, '厨房电器', 97302, '咖啡机')",
             "replace into ucc_commodity (commodity_id, commodity_name, commodity_type_id, vendor_id, vendor_name, supplier_shop_id) values"
                 + " (970001, '膳魔师保温杯', 97101, 97801, '膳魔师旗舰店', 97501), (970002, '德龙咖啡机', 97102, 97802, '德龙旗舰店', 97502)",
+            "delete from ucc_sku_price where sku_id in (select sku_id from ucc_sku where commodity_id in (970001, 970002))"
+                + " and sku_id not in (9700011, 9700012, 9700021)",
+            "delete from ucc_sku where commodity_id in (970001, 970002) and sku_id not in (9700011, 9700012, 9700021)",
             "replace into ucc_sku (sku_id, commodity_id, supplier_shop_id, sku_name, ext_sku_id, brand_id, brand_name, sku_status,"
                 + " sku_source, commodity_type_id, vendor_id, supplier_id, on_shelve_time) values"
                 + " (9700011, 970001, 97501, '膳魔师 保温杯 500ml 红色', '100003', 97001, '膳魔师', 3, 2, 97101, 97801, 97801, now()),"
@@ -64,15 +73,29 @@
             "replace into ucc_sku_price (sku_id, sale_price, market_price) values (9700011, 19900, 25900), (9700012, 15900, 19900), (9700021, 299900, 399900)");
         ensureSkuIndex();
         // Removes earlier copies of the test commodities, so the wait below only passes for
-        // documents this sync wrote.
-        client.deleteByQuery(new org.elasticsearch.index.reindex.DeleteByQueryRequest("commodity_index").setQuery(
+        // documents this sync wrote. A delete that stops on a version conflict, a failed shard or a
+        // timeout leaves old copies behind without throwing, so its response is checked.
+        BulkByScrollResponse deleted = client.deleteByQuery(new org.elasticsearch.index.reindex.DeleteByQueryRequest("commodity_index").setQuery(
                 org.elasticsearch.index.query.QueryBuilders.termsQuery("commodity_id", java.util.Arrays.asList(970001L, 970002L))).setRefresh(true), RequestOptions.DEFAULT);
+        if (!deleted.getBulkFailures().isEmpty() || !deleted.getSearchFailures().isEmpty() || deleted.isTimedOut()) {
+            throw new IllegalStateException("earlier test commodities not removed from commodity_index: "
+                    + deleted.getBulkFailures().size() + " bulk failures, " + deleted.getSearchFailures().size()
+                    + " search failures, timed out " + deleted.isTimedOut());
+        }
         seDataSyncAbilityService.syncAllData(new SeDataSyncServiceReqBo());
         // Documents may arrive after syncAllData returns, so the three ids are polled.
         await("test commodities in the sku index", () -> docExists("commodity_index", "9700011")
                 && docExists("commodity_index", "9700012") && docExists("commodity_index", "9700021"));
         // The refresh makes the new documents visible to searches, not only to lookups by id.
         client.indices().refresh(new RefreshRequest("commodity_index"), RequestOptions.DEFAULT);
+        // Only the three test skus may carry the two commodity ids; any other document would add a
+        // result to every search for the cups or the coffee machine.
+        long testDocs = client.count(new CountRequest("commodity_index").query(
+                org.elasticsearch.index.query.QueryBuilders.termsQuery("commodity_id", java.util.Arrays.asList(970001L, 970002L))),
+                RequestOptions.DEFAULT).getCount();
+        if (testDocs != 3) {
+            throw new IllegalStateException("expected the 3 test skus in commodity_index, found " + testDocs);
+        }
         // the settings poll loads channel 1's settings a few seconds after the start
         await("channel 1's settings", () -> searchProcessConfig.getEsFields().get(1L) != null);
         // The entity cache is rebuilt only after the index and channel settings are in place.
